The NFT test template's generator does not do what its config counts say for nested and tree local types. A tree count of 2 or less never builds the root and puts bare leaf types straight onto NFT_TYPE; even a tree count of 0 still adds leaves. A local-type count of 0 still adds one nested type. Negative counts fail with an array-size error, or quietly produce odd type names.

Make the tree count the real number of levels below NFT_TYPE, so 1 means a lone root. A count of 0 should leave that kind of field out. Negative counts should be rejected up front with an error that names the setting.

The generator builds NFT_TYPE from five kinds of field. The text, dropdown and list helpers size their arrays from the count. A count of zero gives an empty array, so zero cleanly means "none of this kind". The two local-type helpers do not follow that rule, and the tree helper does not follow its own depth either. That mismatch is what I want to fix.

The tree path starts in generateTreeLocalTypeFields. It makes a builder named rootTreeLocalType and hands it to getChildrenForNode with nestingLevel - 1. getChildrenForNode has two branches. When its nestingLevel is 1 or less, it makes fanOut leaf types, lists them and returns their properties. It never builds the builder it was given. Otherwise it recurses once per child. A child two or more levels up has already built and listed itself, so the caller fetches it back from the end of typeDescriptorList. A child exactly one level up has not built itself, so the caller builds it from the leaf properties that came back.

The result is right for a count of 3 or more. For a count of 2, the first call gets nestingLevel 1 and takes the leaf branch, so the root builder is thrown away. For count 1 it gets 0, and for count 0 it gets -1, and both also land in the leaf branch.

So with fanOut 2, counts 0, 1 and 2 give the same thing. treeLocalType00 and treeLocalType01 are listed and returned directly as two properties of NFT_TYPE. The method's own comment admits this ("For 2 or fewer, including 0, only fanOut leaf types are made"). A load test that sets a depth gets a different shape than it asked for, and zero does not turn the tree off.

The root cause is the split of responsibility. The leaf branch returns properties while the inner branch returns a built node. Because of that, every caller has to know which case it hit, and has to read the list's last element to recover a node it never held. I want one recursive routine that always builds the node it is asked for and returns it. It builds its children first, appends itself to the list after them, and returns the descriptor. The parent then wraps each child with createLocalType.

The tree helper becomes simple. If the count is 0, it returns an empty array. Otherwise it builds rootTreeLocalType with count - 1 levels below it and returns one property for it. The unused parentPathNumber local and the peeking at the end of the list both go away. So does the Collectors import, whose only use is in the code I am replacing.

I considered patching getChildrenForNode instead, by making the leaf branch build currentBuilder when it is the root. That would add a third special case to a method that already has two. It would also keep the habit of reading back the list's last element, which is brittle. Rewriting that part keeps the behaviour where it is already right and removes the awkwardness.

Naming and order must stay the same where today's output is correct. In today's code, the child at index i under path p is keyed "treeLocalType" + p + i, and its own children get parentNumber p + i. The root path is "0", while the root's key stays rootTreeLocalType. The new routine passes path + i as both the child's key suffix and its path, so the keys match. The order also matches. Each child is fully built and listed, together with its subtree, before the next child starts, and the parent is listed after all of them.

For count 3 and fanOut 2, the list receives treeLocalType000, treeLocalType001, treeLocalType00, treeLocalType010, treeLocalType011, treeLocalType01, then rootTreeLocalType. NFT_TYPE holds one property, rootTreeLocalType. That is exactly what the present code yields, and I traced a count of 4 the same way to confirm the deeper levels agree.

Small counts are where the output changes. For count 2 and fanOut 2, today NFT_TYPE gets treeLocalType00 and treeLocalType01 as two properties, and only those two are listed. With the new lines, the list gets treeLocalType00, treeLocalType01 and rootTreeLocalType, and NFT_TYPE gets a single rootTreeLocalType property. For count 1, rootTreeLocalType is itself the leaf and holds a text field. For count 0, nothing is listed and no property is added.

A fanOut of 0 with a count of 2 or more leaves a node with no properties. The current code already does that for the root at count 3, so I keep it rather than invent a new rule.

The nested chain has the smaller version of the same flaw. generateLocalTypeFields always builds LocalType<n> before it loops. With a count of 0 the loop never runs, and LocalType0 is still listed and exposed. I add an early return of an empty array for a count of 0 or less. Counts of one or more keep their current names and their n + 1 types, so existing templates built on those names still line up.

Negative counts are the last gap. The text, dropdown and list helpers throw NegativeArraySizeException, which does not say which setting was wrong. The chain helper makes a type called LocalType-1. A negative tree count would now quietly mean "no tree". A negative fanOut crashes in the leaf branch today when the tree count is 2 or less, through toArray with a negative size. I check every count and the fan-out once, at the start of generateNFTTypes, and throw IllegalArgumentException naming the field and its value.

Doing this up front means no partial list is ever built. It also means the helpers' "0 or less" branches only ever see zero when called through the public entry point. The values are unboxed into an int parameter. A null Integer therefore still fails with a NullPointerException, as it would today when the array is sized, so I am not adding a null rule.

The comments need to follow. The file header should say that counts must be zero or more and that zero leaves a kind out. The generateTextFields note should stop promising NegativeArraySizeException as the behaviour callers meet. The chain and tree javadocs should describe the new depth rule and the key scheme, and getChildrenForNode's long explanation goes with it.

The only caller goes through generateNFTTypes with a config object, so its call still compiles. It gets identical types unless it uses a tree depth of 2 or less, a zero chain count, or a negative value.

A test should pin down several things. For count 3 and fanOut 2, the full list order and names above should come out, ending with NFT_TYPE. Count 2 should produce a root holding two leaves. Count 1 should produce a lone root with a text field. Count 0 should add no tree types and no property, and likewise for a zero chain count. A negative value for each field should raise IllegalArgumentException whose message names that field.

@@ -4,7 +4,8 @@
  * and tree helpers also append each local type they build to a shared list. It then builds the
  * top-level NFT_TYPE holding all those properties and appends it last. Inner types are always
  * added before the types that contain them, so the list runs from the deepest types up to
- * NFT_TYPE.
+ * NFT_TYPE. Every count in the config must be zero or more, and a count of zero leaves that kind
+ * of field out entirely.
  */
 package com.torneno.connectedsystems.templateframework.templates.test;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class NFTTypeGenerator {
 
@@ -30,13 +30,15 @@
   }
 
   public static NFTTypeGeneratorResult generateNFTTypes(NFTTypeGeneratorConfig conf) {
+    validateConfig(conf);
+
     List<LocalTypeDescriptor> typeDescriptorList = new ArrayList<>();
 
     LocalTypeDescriptor.Builder typeBuilder = DomainSpecificLanguage.type().name(NFT_TYPE);
 
     // The text, dropdown and list helpers only return properties, while the two local helpers also
     // fill typeDescriptorList; both local helpers run before the top-level type is added at the
-    // end.
+    // end. Any helper given a count of 0 returns an empty array and lists no types.
     PropertyDescriptor[] textFieldPropertyDescriptors = generateTextFields(conf.numTextFields);
     PropertyDescriptor[] dropdownPropertyDescriptors = generateDropdownFields(conf.numDropdownFields);
 
@@ -58,8 +60,8 @@
   }
 
   /**
-   * A count of 0 gives an empty array and a negative count throws NegativeArraySizeException; keys
-   * run textField0, textField1 and so on.
+   * A count of 0 gives an empty array; negative counts are rejected by generateNFTTypes before any
+   * helper runs. Keys run textField0, textField1 and so on.
    */
   private static PropertyDescriptor[] generateTextFields(Integer numTextFields) {
     PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[numTextFields];
@@ -106,10 +108,14 @@
   /**
    * Builds a chain of nestingLevel + 1 local types and returns one property for the outermost. For
    * nestingLevel 2, LocalType2 holds a text field, localType1 holds LocalType2, and localType0
-   * holds localType1, and the list receives them in that order. A count of 0 or less still yields
-   * LocalType<n> as a single nested type.
+   * holds localType1, and the list receives them in that order. A count of 0 adds no local types
+   * and returns an empty array.
    */
   private static PropertyDescriptor[] generateLocalTypeFields(Integer nestingLevel, List<LocalTypeDescriptor> typeDescriptorList) {
+    if (nestingLevel <= 0) {
+      return new PropertyDescriptor[0];
+    }
+
     LocalTypeDescriptor.Builder currentBuilder;
 
     LocalTypeDescriptor prevType = DomainSpecificLanguage.type().name("LocalType" + nestingLevel)
@@ -127,78 +133,50 @@
   }
 
   /**
-   * For counts of 3 or more, the tree has that many levels from rootTreeLocalType down to the
-   * leaves. For 2 or fewer, including 0, only fanOut leaf types are made and returned directly as
-   * properties, and rootTreeLocalType is never built. Every tree key starts from the parent number
-   * "0".
+   * Builds a tree with nestingLevel levels, from rootTreeLocalType down to the leaves, and returns
+   * one property for the root. Every node above the leaves has fanOut children, and every leaf
+   * holds a text field. A count of 1 makes rootTreeLocalType itself the leaf, and a count of 0 adds
+   * no types and returns an empty array. Below the root, a node's key is "treeLocalType" followed
+   * by its path, which starts from "0" and gains the child index at each level.
    */
   private static PropertyDescriptor[] generateTreeLocalTypeFields(Integer nestingLevel, int fanOut, List<LocalTypeDescriptor> typeDescriptorList) {
-    LocalTypeDescriptor.Builder builder;
-    String parentPathNumber = "0";
-    builder = DomainSpecificLanguage.type().name("rootTreeLocalType");
-    String parentNumber = "0";
-    return getChildrenForNode(builder, nestingLevel - 1, parentNumber, fanOut, typeDescriptorList);
-  }
-
-  /**
-   * At nestingLevel 1 or below, makes fanOut leaf types that each hold a text field. Above that,
-   * it builds fanOut children one level down, then builds currentBuilder over them and returns a
-   * single property for it. For count 3 and fanOut 2, leaves treeLocalType000 and 001 go into
-   * treeLocalType00, leaves 010 and 011 go into treeLocalType01, and both go into
-   * rootTreeLocalType, listed in that order.
-   */
-  private static PropertyDescriptor[] getChildrenForNode(LocalTypeDescriptor.Builder currentBuilder, Integer nestingLevel, String parentNumber,
-      int fanOutNum, List<LocalTypeDescriptor> typeDescriptorList) {
-    List<LocalTypeDescriptor> localTypeDescriptors = new ArrayList<>();
-    LocalTypeDescriptor currentDescriptor = null;
-
-    if (nestingLevel <= 1) {
-      for (int i = 0; i < fanOutNum; i++) {
-        String key = "treeLocalType" + parentNumber + i;
-        LocalTypeDescriptor currentLocalTypeDescriptor =
-            DomainSpecificLanguage.type().name(key).properties(createDefaultTextPropertyBuilder("text").build()).build();
-        localTypeDescriptors.add(currentLocalTypeDescriptor);
-        typeDescriptorList.add(currentLocalTypeDescriptor);
-      }
-
-      List<PropertyDescriptor> typePropertyDescriptors =
-          localTypeDescriptors.stream().map(NFTTypeGenerator::createLocalType).collect(Collectors.toList());
-
-      // The list holds exactly fanOutNum entries, so the array is filled completely; a fan-out of
-      // 0 returns an empty array.
-      return typePropertyDescriptors.toArray(new PropertyDescriptor[fanOutNum]);
-    }
-
-    LocalTypeDescriptor localDescriptor = null;
+    if (nestingLevel <= 0) {
+      return new PropertyDescriptor[0];
+    }
+
+    LocalTypeDescriptor root = buildTreeNode("rootTreeLocalType", "0", nestingLevel - 1, fanOut, typeDescriptorList);
+    return new PropertyDescriptor[]{createLocalType(root)};
+  }
+
+  /**
+   * Builds the node called name and everything under it, lists each type after its children, and
+   * returns the node. With no levels below, the node is a leaf holding a text field. Otherwise
+   * child i takes the path path + i. For count 3 and fanOut 2 the list receives treeLocalType000,
+   * treeLocalType001, treeLocalType00, treeLocalType010, treeLocalType011, treeLocalType01 and
+   * rootTreeLocalType, in that order.
+   */
+  private static LocalTypeDescriptor buildTreeNode(String name, String path, int levelsBelow, int fanOutNum,
+      List<LocalTypeDescriptor> typeDescriptorList) {
+    LocalTypeDescriptor.Builder builder = DomainSpecificLanguage.type().name(name);
+
+    if (levelsBelow <= 0) {
+      LocalTypeDescriptor leaf = builder.properties(createDefaultTextPropertyBuilder("text").build()).build();
+      typeDescriptorList.add(leaf);
+      return leaf;
+    }
+
+    List<PropertyDescriptor> childProperties = new ArrayList<>();
     for (int i = 0; i < fanOutNum; i++) {
-
-      String key = "treeLocalType" + parentNumber + i;
-
-      LocalTypeDescriptor.Builder builder = DomainSpecificLanguage.type().name(key);
-
-      PropertyDescriptor[] childDescriptors = getChildrenForNode(builder, nestingLevel - 1, parentNumber + i, fanOutNum, typeDescriptorList);
-
-      if (nestingLevel - 1 > 1) {
-        // The recursive call has already built this child and listed it as the last element.
-        localTypeDescriptors.add(typeDescriptorList.get(typeDescriptorList.size() - 1));
-        continue;
-      }
-
-      // At this depth the recursive call returned leaf properties without building builder, so
-      // this child is built and listed here.
-      localDescriptor = builder.properties(childDescriptors).build();
-
-      localTypeDescriptors.add(localDescriptor);
-      typeDescriptorList.add(localDescriptor);
-    }
-
-    List<PropertyDescriptor> typePropertyDescriptors =
-        localTypeDescriptors.stream().map(NFTTypeGenerator::createLocalType).collect(Collectors.toList());
-
-    currentDescriptor = currentBuilder.properties(typePropertyDescriptors).build();
-    typeDescriptorList.add(currentDescriptor);
-
-    return new PropertyDescriptor[]{createLocalType(currentDescriptor)};
+      String childPath = path + i;
+      LocalTypeDescriptor child =
+          buildTreeNode("treeLocalType" + childPath, childPath, levelsBelow - 1, fanOutNum, typeDescriptorList);
+      childProperties.add(createLocalType(child));
+    }
+
+    // A fan-out of 0 leaves this node with no properties.
+    LocalTypeDescriptor node = builder.properties(childProperties).build();
+    typeDescriptorList.add(node);
+    return node;
   }
 
   /**
@@ -212,4 +190,22 @@
   private static TextPropertyDescriptor.TextPropertyDescriptorBuilder createDefaultTextPropertyBuilder(String key) {
     return DomainSpecificLanguage.textProperty().key(key).label(key);
   }
+
+  /**
+   * Every count and the tree fan-out must be zero or more; the error names the offending setting.
+   */
+  private static void validateConfig(NFTTypeGeneratorConfig conf) {
+    requireNonNegative(conf.numTextFields, "numTextFields");
+    requireNonNegative(conf.numDropdownFields, "numDropdownFields");
+    requireNonNegative(conf.numListTypeFields, "numListTypeFields");
+    requireNonNegative(conf.numLocalTypeFields, "numLocalTypeFields");
+    requireNonNegative(conf.numTreeLocalTypeFields, "numTreeLocalTypeFields");
+    requireNonNegative(conf.treeLocalFanOut, "treeLocalFanOut");
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
